The message view in the song list should explain why the list is empty, but it does not follow the state of the list. When a later page has no songs left after filtering, or comes back with a false status, the server message appears even though earlier pages already listed songs. When the first page has no audio list at all, no message appears and the screen stays blank. Show the message only while no songs are listed, and treat a missing audio list like an empty one. Errors on later pages must still reach the user.

On a true status, onResponse first sets messageView to GONE and then looks at the filtered songs. If that list is empty, it writes resp.msg into messageView and makes it visible, whichever page the response belongs to. If audioList is null, result is null too, and the whole result?.let block is skipped. On a false status, the text goes into messageView every time, in addition to the snackbar. None of these branches asks whether the user already has songs in the list, and that is the cause of the problem.

Take a list where pageIndex 0 added ten songs and the response for pageIndex 1 is filtered down to nothing, with the msg "Songs found". The present lines make messageView visible with "Songs found" while ten songs are listed. With the new lines, messageView is already GONE from the first page and pageIndex is not 0, so it stays hidden. Now take pageIndex 0 with a null audioList and the msg "No songs". Today messageView is set to GONE and nothing replaces it, whereas the new lines show "No songs".

The callback therefore needs to know whether an earlier page has added songs. A counter inside the callback cannot tell it, because the fragment passes a fresh MoreSongsCallback(this, tvErrorText) when it enqueues a call. The adapter's row count is a poor signal as well, since the adapter can also hold a loading row, so a count above zero does not prove that there are songs. What does persist between pages is the message view itself, together with pageIndex.

So I let the visibility of messageView carry that state. The unconditional hide at the start of the success branch goes away, and the view is hidden only at the point where songs are added. On pageIndex 0 nothing has been listed yet, so a message is always allowed. On a later page, a message view that is still visible means that no songs have been added since it was shown. The check is then pageIndex == 0 or messageView visible, and it sits in one private function that both status branches use.

The order of these steps matters. If the early hide stayed, the check on a later page would always find the view hidden, and a list whose pages are all empty would lose its message at the second page. With the hide moved, an empty pageIndex 0 followed by an empty pageIndex 1 keeps the message visible and refreshes it with the newer resp.msg. If pageIndex 1 does bring songs, the view is hidden just before addSongs, so the message and the songs do not end up on screen together.

The false status needs the same rule, or an error on a later page would put the message view beside listed songs again. The snackbar still carries the text there, so the user is informed. The exception is a missing anchor layout: no snackbar is built in that case, so the message view has to take the text on any page. After that exception, the view can be visible while songs are listed, and an empty page that follows would refresh the text. I accept this, because dropping the error silently would be worse, and the next page with songs hides the view again.

I leave the resp.data!! reads that follow the song handling as they are. A true status with no data object at all still fails there, and how paging should react to that is a separate question from when the message is shown. The constructor keeps its two parameters, so the call in the fragment compiles unchanged. It still has to be checked that the fragment resets pageIndex to 0 when it starts a new list, and that it does not toggle tvErrorText between pages in a way that defeats the check.

Tests should pin down the sequences rather than single responses: songs followed by an empty page leaves the view hidden, two empty pages keep it visible, and an empty page followed by songs hides it. A null audioList on pageIndex 0 must show resp.msg. For a false status on pageIndex 2 after songs, the view stays hidden when the anchor exists and becomes visible when it does not. The class comment also needs to change, because it says that a false status always uses the message view.

@@ -2,7 +2,10 @@
  * Handles a paged song list response for a song list fragment. Success with a true status filters
  * the songs and appends them to the fragment's adapter. It then uses pageIndex and totalPages to
  * either add a loading row or set isLastPage. A false status shows the server message in a
- * floating snackbar and in the message view, and a 401 shows the body's "msg" in an error dialog.
+ * floating snackbar, and a 401 shows the body's "msg" in an error dialog.
+ *
+ * The message view stands in for an empty list, so an empty page or a false status uses it only
+ * while no songs are listed. A false status without an anchor for the snackbar always uses it.
  */
 package app.listeners
 
@@ -36,20 +39,20 @@
             response.isSuccessful->{
                 val resp = response.body()!!
                 if (resp.status!!) {
-                    messageView.visibility = View.GONE
-                    // A null audio list skips both the filter and the empty-list message.
+                    // A null audio list skips the filter and counts as a page without songs.
                     val result =resp.data?.audioList?.let {
                         AppUtils.filterSongs(
                             fragment.requireContext(),
                             it
                         )
                     }
-                    result?.let{songs->
-                        if(songs.isEmpty()){
-                            // Shown when filtering leaves no songs, instead of adding rows.
-                            messageView.text = resp.msg
-                            messageView.visibility = View.VISIBLE
-                        } else fragment.adapter.addSongs(songs)
+                    if (result == null || result.isEmpty()) {
+                        // Songs from earlier pages stay on screen without a message.
+                        if (hasNoSongsYet()) showMessage(resp.msg)
+                    } else {
+                        // Hidden only here, since hasNoSongsYet relies on the view's visibility.
+                        messageView.visibility = View.GONE
+                        fragment.adapter.addSongs(result)
                     }
 
                     val totalPages = resp.data!!.totalPages
@@ -85,8 +88,9 @@
                         snackbarLayout.addView(toastView, 0)
                         snackbar.show()
                     }
-                    messageView.text = resp.msg
-                    messageView.visibility = View.VISIBLE
+                    // Once songs are listed, the snackbar alone reports the error. Without the
+                    // anchor there is no snackbar, so the message view takes the text on any page.
+                    if (anchor == null || hasNoSongsYet()) showMessage(msg)
                 }
             }
             // Other unsuccessful codes show nothing; only a 401 parses the error body as JSON for
@@ -99,6 +103,17 @@
         }
     }
 
+    // Nothing is listed before page 0. On later pages a visible message view means that no page has
+    // added songs since it was shown, because adding songs hides it.
+    private fun hasNoSongsYet(): Boolean {
+        return fragment.pageIndex == 0 || messageView.visibility == View.VISIBLE
+    }
+
+    private fun showMessage(msg: CharSequence?) {
+        messageView.text = msg
+        messageView.visibility = View.VISIBLE
+    }
+
     override fun onFailure(call: Call<FeaturedAudioListResponse>, t: Throwable) {
         // Failure logs the message and hides the indicator, leaving the message view unchanged.
         Log.e("TAG", "onFailure: ${t.message}")
